Reading an account's title or type should be cheap when the same account object is asked repeatedly, as happens when a list is sorted or filtered. Today every type read goes to native code and allocates a fresh array of the type constants. A title that reads as null is fetched natively again on every call, although other titles are kept after the first read. Both should cost one native read per object. A null title is then kept like any other until it is set through that object. Bad type values must still throw as they do now.

The two reads that matter here are getTitle and getAccountType2. Both are the sort of thing a comparator or a filter calls many times on the same object, so their cost is multiplied by the number of comparisons rather than by the number of accounts. Each should be a field read once the answer is known, and at present only one of them is, and only partly.

getAccountType2 has no memory at all. Each call runs the native getAccountType with the handle and then evaluates IAccount$AccountType.values()[value]. The values() method of an enum has to return a new array every time, since the caller could write into it, so each read costs a native transition plus a small allocation that is dropped immediately after one element is taken from it.

getTitle does keep its answer, but it uses name != null as the test for having one. That test cannot tell "not read yet" from "read, and the answer was null". For an account whose native title is null, the assignment stores null, the test fails again next time, and the native getName runs on every call. The comment there promises that the cached value is used once the name has been read or set, and the null case quietly breaks that promise.

Two inputs show the difference. Take an account for which getName returns null and call getTitle three times: the present code makes three native calls and returns null three times, while the new code makes one native call and returns null three times. For an account titled "Mail" nothing changes: the first call reads natively, stores the string, and the next two return it from the field.

For the type, suppose the native value is 1 and a filter asks a thousand times. Today that is a thousand native calls and a thousand arrays, each giving the second constant. With the new lines the first call reads 1, picks ACCOUNT_TYPES[1], and stores the constant in accountType; the other 999 calls return that field. The result is the same second constant every time.

Keeping the type for the life of the object rests on the type not changing under it. Nothing in this class writes a type; the native method for it is only ever read. AppAccount and WebAccount both extend Account, so the kind of account is probably settled when the object is built. I still want to confirm that native code never turns one kind into another under the same handle, because a kept type would not notice that.

The shared constants array is useful even beside the per-object field. Without it, a first pass over a long list would still clone the array once per account. With ACCOUNT_TYPES the clone happens once when the class is initialised. The array is private and only indexed, never returned, so the reason values() copies does not apply to it, and the comment says it must stay that way.

Bad type values need care, because an out-of-range int is an error today and should remain one. If native code answers -1, the present line throws ArrayIndexOutOfBoundsException. In the new code readAccountType indexes ACCOUNT_TYPES with the same -1 and throws the same exception before anything is stored. The field stays null, so the next call asks native code again and fails or succeeds on its own merits, as now.

For the null title I considered reading eagerly in the constructors, which would remove the question of whether a read has happened. That would charge a native call to every object created, including those whose title nobody asks for, and so moves cost onto list building. A separate flag, titleIsNull, keeps the read lazy and is only consulted when name is null, so the ordinary title path stays a single field test.

There is one visible consequence. At present an object holding a null title happens to pick up a title written later through a different object, simply because it keeps asking. After this it keeps the null, exactly as it already keeps any non-null title. That matches the stated rule that the cache belongs to the instance and does not see writes made elsewhere, and I would rather have one rule than an accidental exception. Code that wants the newer title needs a fresh object, as it already does for the rest.

Setting a title through the same object has to clear the flag, otherwise an account first read as null could go on answering null. setDescription therefore resets titleIsNull next to assigning name. For a non-null argument, getTitle then answers from the field. For a null argument nothing is cached, and the next getTitle goes to native code, as it does now; that matters if native code stores something other than null, such as an empty string. Only that answer is then kept.

I also want the flag not to introduce a threading hazard the null test did not have. A stale null in name is harmless today because it merely causes another read, but a stale true in the flag would be returned as an answer. So titleIsNull is volatile, and setDescription clears it before calling setName. In readTitle a null result sets only the flag and leaves name alone, so a title set meanwhile by another thread is not overwritten with null, and getTitle looks at name first.

The type field needs no such treatment. Two threads that both find accountType null each read the native value and store the same enum constant, and a thread that misses the store just reads once more. Copying the field into a local before testing it means the value that was tested is the value returned. I use the same local copy in getTitle, so a concurrent setDescription(null) cannot slip between the test and the return.

Tests need a way to count native calls, which probably means a stub library or a test double at that boundary. They should pin one getName call for repeated reads of a null title, a fresh read after setDescription(null), and an immediate "Mail" after setDescription("Mail") on an object that had already read null. For the type, they should pin one native call for repeated reads, the second constant for 1, and ArrayIndexOutOfBoundsException on each of two consecutive calls when the value is -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native account entry, identified by an int handle, forwarding each property read and
- * write to a static native method keyed by that handle. The title is cached after the first read,
- * and login GUIDs returned as long pairs are turned into entry objects by the injected login
- * factory.
+ * write to a static native method keyed by that handle. The title, even a null one, and the account
+ * type are kept after the first read, so repeated reads of them, as when a list is sorted or
+ * filtered, stay out of native code. The active and favorite flags and the login GUIDs may change
+ * behind this object and are read natively on every call. Login GUIDs returned as long pairs are
+ * turned into entry objects by the injected login factory.
  */
 package com.dorrarex.kpm.dao.native_dao.accounts;
 
@@ -19,6 +21,10 @@
 import unnamed.EntryFactory;
 
 class Account extends GroupableEntry<IAccount> implements IAccount {
+	// One shared copy of the constants in ordinal order, because values() clones its array on every
+	// call. It must never be modified or handed out.
+	private static final IAccount$AccountType[] ACCOUNT_TYPES = IAccount$AccountType.values();
+
 	protected Account(int handle, NativeDao dao, EntryFactory<IAccountLogin> accountLoginFactory, EntryFactory<IAccountGroup<IAccount>> parentGroupFactory) {
 		super(handle, dao, (EntryFactory) parentGroupFactory);
 		this.accountLoginFactory = accountLoginFactory;
@@ -34,18 +40,22 @@
 
 		// Once the name has been read or set, the cached value skips the native call; the cache
 		// belongs to this instance, so writes made through another instance are not seen here.
-		if(name != null) {
-			return name;
+		// A null name alone only means that nothing is cached; titleIsNull tells a title that was
+		// read as null from one that has not been read yet.
+		String title = name;
+		if(title != null || titleIsNull) {
+			return title;
 		}
 
-		name = getName(getHandle());
-		return name;
+		return readTitle();
 	}
 
 	@Override
 	public void setDescription(String name) {
-		// The cache is set first, so getTitle returns the new value without a native read.
+		// The cache is set first, so getTitle returns a non-null title without a native read. A null
+		// argument leaves nothing cached, and the next getTitle asks native code what it stored.
 		this.name = name;
+		titleIsNull = false;
 		setName(getHandle(), name);
 	}
 
@@ -85,10 +95,15 @@
 
 	@Override
 	public IAccount$AccountType getAccountType2() {
-		int value = getAccountType(getHandle());
-		// The native int is taken as an ordinal, so 1 picks the second constant; an out-of-range
-		// value throws ArrayIndexOutOfBoundsException.
-		return IAccount$AccountType.values()[value];
+		// Nothing in this class writes the type, so the first answer is kept. Threads racing on the
+		// first call each store the same constant, which is harmless.
+		IAccount$AccountType type = accountType;
+		if(type == null) {
+			type = readAccountType();
+			accountType = type;
+		}
+
+		return type;
 	}
 
 	@Override
@@ -116,6 +131,28 @@
 		}
 	}
 
+	// The slow path of getTitle, taken until a title is cached or is known to be null.
+	private String readTitle() {
+		String title = getName(getHandle());
+		if(title == null) {
+			// Only the flag is stored. The name field is left alone, so that a title set by another
+			// thread in the meantime is not overwritten with null.
+			titleIsNull = true;
+		} else {
+			name = title;
+		}
+
+		return title;
+	}
+
+	// The slow path of getAccountType2, taken until a type has been read successfully.
+	private IAccount$AccountType readAccountType() {
+		int value = getAccountType(getHandle());
+		// The native int is taken as an ordinal, so 1 picks the second constant; an out-of-range
+		// value throws ArrayIndexOutOfBoundsException, and the next call reads it again.
+		return ACCOUNT_TYPES[value];
+	}
+
 	private native static void setDefaultAccountLoginUuid(int handle, long hi, long low);
 
 	private native static long[] getDefaultAccountLoginUuid(int handle);
@@ -135,5 +172,11 @@
 	private native static boolean isFavorite(int handle);
 
 	private final EntryFactory<IAccountLogin> accountLoginFactory;
+	// The title last read or set through this object, or null if there is none to return.
 	private String name;
+	// True once native code has answered with a null title, until a title is set here. It is volatile
+	// because a stale true would be returned as an answer, while a stale null name is only re-read.
+	private volatile boolean titleIsNull;
+	// Null until the type has been read successfully.
+	private IAccount$AccountType accountType;
 }
